Today the writer reports completion as soon as the file is closed, but closing a file does not force the written bytes out to the storage device. After onComplete the caller may treat the download as finished. A power loss or system crash shortly after that can leave a file that is shorter or damaged. Some storage also reports out-of-space only when data is flushed, and such a failure is never seen today. Callers that need durable files need an opt-in way to have close flush the data to the device first. A failed flush should be reported like a failed write. The default behaviour stays the same.

The close path today queues a Runnable on the IoThread. Because of that, the close runs after every chunk that was handed over earlier. The Runnable closes the RandomAccessFile if there is one, logs any IOException from close, sets closed and calls callback.onComplete(). Nothing in that sequence asks the operating system to move the page cache to the device. RandomAccessFile.close() only releases the descriptor. The bytes that onReady passed to file.write may still be sitting in memory when the caller hears that the file is complete.

That matters for a downloader in two ways. First, the caller probably treats onComplete as "the file is done" and may drop its resume state. If the device loses power or the system crashes, the file can be shorter than the writer claimed, and nothing tells the caller to resume. Second, some file systems delay block allocation. On those, running out of space shows up at flush time rather than at write time. errorCodeOf already exists to turn such failures into 701 or 705, but the close path gives them no chance to surface.

I want this as an option that is off by default. A full sync can take noticeable time on slow flash, and the close Runnable holds up the shared IoThread while it runs. Making it unconditional would slow every download and every other user of that thread. So I add a volatile boolean syncOnClose with a public setter and a matching getter. The setter is called from the caller's thread and the flag is read on the IoThread when the close Runnable runs, which is why it is volatile. The option is not touched by open, so a writer that is reused keeps its setting.

The sync itself goes into a private method, syncToDevice, which calls file.getFD().sync(). The Runnable calls it inside the existing file != null check, before file.close(), and only when syncOnClose is set and hasError is false. I skip it after an error because the file is already known to be incomplete and onError has already fired. Syncing then would only cost time and could produce a second onError, which breaks the promise that onError fires at most once per open.

I thought about reporting a failed sync only in the log, the way a failed close is handled today. I rejected that, because the whole point of the option is that the caller must not mistake a file that failed to flush for a finished one. So a failed sync is handled exactly like a failed write in onReady. hasError becomes true, the code comes from errorCodeOf(e), errorMessage gets a "sync:" prefix so it can be told apart from "onPrcData:", and callback.onError is called. After that the Runnable carries on as before: it closes the file, sets closed and calls onComplete. That keeps the existing order. A write failure today is also followed, on close, by onComplete, so callers already have to cope with onError followed by onComplete.

getFD() and sync() both throw IOException subtypes; SyncFailedException extends IOException. A single catch of IOException is enough and matches the style of onReady. The error code needs care. On API 21 and later, errorCodeOf returns 701 only if the exception's cause is an ErrnoException with errno 28. A SyncFailedException probably carries no such cause, so a full disk discovered at sync time will most likely come out as 705 on newer devices. On older devices the "ENOSPC" message check may still catch it. I accept that rather than adding new mapping rules, because changing errorCodeOf would alter the codes reported for write failures too.

The interrupted branch of closeInIoThread calls onComplete on the caller's thread without closing the file. With the option on, it cannot sync either, because the Runnable never runs. I only correct its comment to say so. Syncing on the caller's thread would race with chunks still queued on the IoThread, so I leave that branch unchanged. I also log the time a successful sync takes, so slow storage shows up in debug logs next to the other writer messages. Finally, I extend the header comment so it states what close does when the option is on.

Here are two examples. Say a caller opens at offset 0, writes one chunk with limit 4096 and closes, without calling the setter. Today and afterwards the IoThread writes 4096 bytes, calls onProgress(4096), closes the file and calls onComplete once. No sync happens, so nothing changes for existing callers. Now say the caller calls setSyncOnClose(true) and the sync throws SyncFailedException with message "sync failed". The close Runnable then calls onError(705, "sync:sync failed"), getErrorMessage() returns "sync:sync failed", and the file is still closed and onComplete is still called once. If the sync succeeds, the only visible difference is a "synced in …ms" log line before "callback fileIOComplete".

A test should cover these things. With the option off, close never touches the descriptor's sync. With it on and no error, the order is sync, close, onComplete. With a prior write error and the option on, no sync is attempted and onError is not repeated. A sync failure yields exactly one onError, with the "sync:" message, followed by exactly one onComplete. The getter should reflect the last value set, whether or not the writer has been opened.

@@ -4,7 +4,9 @@
  * listener and queues the chunk. onReady writes the chunk's bytes, reports progress and always
  * returns the chunk to BufferPool. close is queued on the same thread, so it runs after every
  * chunk already handed over, then closes the file and calls onComplete. After an I/O error, later
- * chunks are dropped, so onError fires at most once per open.
+ * chunks are dropped, so onError fires at most once per open. When sync on close is enabled, close
+ * first forces the written bytes to the storage device; a failed sync is reported through onError
+ * (unless an error was already reported) before the file is closed and onComplete is called.
  */
 package download.file.writer;
 
@@ -28,10 +30,23 @@
     private boolean hasError;
     private String fileName;
     private String errorMessage = "";
+    // Set from the caller's thread and read on the IoThread when the queued close runs.
+    private volatile boolean syncOnClose;
 
     @Override
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    // When enabled, close forces every byte written so far to the storage device before the file
+    // is closed and onComplete is called. Off by default, because the sync can take a long time on
+    // slow storage and holds up the shared IoThread while it runs.
+    public void setSyncOnClose(boolean syncOnClose) {
+        this.syncOnClose = syncOnClose;
+    }
+
+    public boolean isSyncOnClose() {
+        return syncOnClose;
     }
 
     @Override
@@ -88,6 +103,11 @@
                 @Override
                 public void run() {
                     if (file != null) {
+                        // Skipped after an error: the data is already known to be incomplete and
+                        // onError has already been reported.
+                        if (syncOnClose && !hasError) {
+                            syncToDevice();
+                        }
                         try {
                             file.close();
                         } catch (IOException e) {
@@ -106,8 +126,25 @@
             Thread.currentThread().interrupt();
             log("closeInIoThread", "callback fileIoComplete in interrupted");
             // If queuing the close is interrupted, completion is reported at once on the caller's
-            // thread, without closing the file.
+            // thread, without syncing or closing the file.
             callback.onComplete();
+        }
+    }
+
+    // Forces written bytes to the storage device. Runs on the IoThread, before the file is closed.
+    private void syncToDevice() {
+        long start = System.currentTimeMillis();
+        try {
+            file.getFD().sync();
+            log("syncToDevice", "synced in " + (System.currentTimeMillis() - start) + "ms");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reported like a failed write, so the caller does not treat the file as complete.
+            hasError = true;
+            int errorCode = errorCodeOf(e);
+            errorMessage = "sync:" + e.getMessage();
+            log("syncToDevice", "ioe:" + e.getMessage());
+            callback.onError(errorCode, errorMessage);
         }
     }
 
